The fruit kilograms per tree and fruit on the ground popup only steps its two values by 1 through the plus and minus buttons. While a field has focus, an expert typing figures has to take a hand off the keyboard to nudge the value, and the arrow keys do nothing useful.

Inside either field, Up should do exactly what the plus button does and Down exactly what the minus button does, with the same ceiling, floor and formatting rules. The buttons themselves must keep behaving as they do today.

Today the popup has two numeric fields, `textFieldFrutosKilosArbol` and `textFieldFrutosSuelo`. Each has four ways to change its value. The user can type, and `setOnKeyTyped` sends each key through `decimalValidationAndLengthAndDec` with 4 and 2. A focus-loss listener re-formats the text. Two `@FXML` handlers step the value. `sumarFrutosKilosArbol` and `sumarFrutosSuelo` add 1 and then undo it if the rounded result is at least 10000. `restarFrutosKilosArbol` and `restarFrutosSuelo` subtract 1 only when the rounded value is not zero, and otherwise set "0,00". Every branch ends with the same re-formatting line, so the field always shows the two-decimal layout.

The only way to reach the stepping logic is to click a button. Nothing routes a key to it. Arrow keys produce no KEY_TYPED event, so they never reach the typed-key validation either. They are left to the text field, which does nothing that changes the number. On a form that is mostly filled from the keyboard, this is the gap worth closing. The behaviour already exists; only the entry point is missing.

The stepping code is written out four times, once per field and direction. Each copy repeats the normalise, parse, round and format chain several times with the field name inlined. If I hooked the arrow keys onto these copies, I would either have to call the `@FXML` handlers with a fabricated `ActionEvent`, or paste the logic twice more. The first is awkward, because those handlers are private FXML entry points that log their own trace name. The second would make six copies that can drift apart. So I pull the bodies into two private helpers, `incrementarCampo` and `decrementarCampo`. Each takes the `JFXTextField` to work on. The four button handlers keep their `@FXML` signatures and their `printTrace` calls, and then call the helper with their own field. The FXML wiring therefore stays exactly as it is.

The helper bodies are the existing lines with the field replaced by the parameter, and nothing in the arithmetic changes. The increment keeps the order "add 1, check `>= 10000`, subtract 1". A blank field still becomes "1,00", and the final re-format still runs after either branch. The decrement keeps the condition "not blank and rounded value `!= 0`", subtracts 1, otherwise sets "0,00", and then re-formats. I move the explanatory comments about the 10000 example and the re-formatting into the helpers, because the code they describe now lives there. I change the comment "Same final re-formatting as in `sumarFrutosKilosArbol`" to name `incrementarCampo`, since both directions share the helper layout. The javadoc on `sumarFrutosSuelo` that says it uses the same stepping and ceiling as `sumarFrutosKilosArbol` also remains accurate, now literally so.

For the keys I add a third helper, `pasoConTeclado`. It takes the `KeyEvent` and the field. On `KeyCode.UP` it calls the increment, and on `KeyCode.DOWN` it calls the decrement. Any other key returns at once and is left untouched, so digits, commas, Backspace, Tab and the rest behave as before. When it does step, it places the caret at the end of the new text, because replacing the whole text would otherwise leave the caret wherever the text control puts it. It then consumes the event so that the field does not also act on the arrow.

I register this with `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. A filter runs during the capturing phase, before the text field's own behaviour sees the key. That is what makes consuming the arrow reliable. A handler set with `setOnKeyPressed` would run in the bubbling phase, after the control may already have reacted. The filter also leaves the `onKeyTyped` property alone, so the existing typed-key validation is not replaced. Both registrations go at the top of `loadListeners`, before the existing typed-key comment, with a short comment of their own. The existing comment about typed keys and the arguments 4 and 2 stays true.

This needs `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, so I add both imports next to the other JavaFX imports. The header comment at the top of the class describes the plus and minus buttons stepping by 1. I extend that sentence to say the Up and Down arrow keys do the same inside either field, so the description of the popup matches what it offers.

Here are two examples with the present lines. If the kilograms field holds "12,50" and the user presses Up, the value stays "12,50". The arrow changes nothing, and only a click on the plus button would give 13.50. If the ground field holds "9.999,50" and the user presses Up, nothing happens either.

With the new lines, Up on "12,50" goes through the increment helper. The text is normalised to "12.50", parsed to 12.5, raised to 13.5 and rounded to 13.5. It is then formatted by `doubleToLocalCurrencyStringFormatted`, which probably shows "13,50", the same text the plus button gives. Up on "9.999,50" normalises to "9999.50" and goes to 10000.50. That reaches the `>= 10000` check, so it is brought back to 9999.50, and the field shows the same value it showed before, just as with the button. Down on "0,00" rounds to 0, so the condition fails and the field is set to "0,00" again.

There are a few edge cases. A blank field with Up becomes "1,00", and with Down it becomes "0,00", both through the same branches the buttons use. A value like "0,50" with Down still goes to -0.50, because the decrement only refuses to move from exactly zero. That is the current button behaviour, and the task asks for the keys to match the buttons, not for a new floor, so I leave it. Holding an arrow down repeats KEY_PRESSED, so the value keeps stepping. The increment stops at the ceiling and the decrement stops only when it lands on exactly zero, again exactly as repeated clicks would.

The focus-loss listener is unaffected. The field keeps focus while the user presses arrows, and when focus finally leaves, the listener re-formats text that is already in the two-decimal layout, so it gives the same string. `aceptar` still reads the raw field text and hands it to the origin controller, so it makes no difference to saving whether a value came from typing, a button or a key.

I also consider whether the key steps should log a trace, as the buttons do. A trace inside the filter would fire only on the two arrow codes, but the buttons already log through their handlers, and the shared helpers are reached from both paths. Adding a separate trace name would only split the log for the same action, so I leave the key path quiet.

Nothing public changes. `init`, `getNumeroPestana`, `setNumeroPestana` and `getTasacionHC` are untouched. The origin controller still builds the popup with `new Muestreo3725ProduccionController()` through `showPopUpGeneric` and calls `init` as before.

A test should pin down several things. Up on either field gives the same text as one plus click, from values such as "12,50", blank and "9.999,50". Down gives the same text as one minus click, from "3,00", "0,00" and blank. Both keys are consumed and the caret ends at the end of the text. A typed digit still reaches the existing `onKeyTyped` validation, and any other pressed key leaves the text unchanged. Finally, the four button handlers still produce identical results, since they now share one code path with the keys.

@@ -3,7 +3,8 @@
  * sample, inside one stratum of the shared `MainApp.tasacionHC`. `init` takes the stratum number
  * from the origin controller and the sample number from the origin's label. It adds listeners,
  * then loads the sample's current values as comma-decimal text. The plus and minus buttons step a
- * field by 1 and keep it between 0 and below 10000. Every parse removes "." grouping and turns ","
+ * field by 1 and keep it between 0 and below 10000; the Up and Down arrow keys do the same inside
+ * either field. Every parse removes "." grouping and turns ","
  * into "." first. `aceptar` lets the origin decide whether to save; when it does, it writes both
  * values into the kept sample, triggers the recalculation two controllers up, reloads the sample
  * table and closes.
@@ -34,6 +35,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -93,6 +96,11 @@
 	
 	private void loadListeners() {	
 				
+		// Up and Down arrow keys step either field by 1, with the same rules as the plus and minus
+		// buttons. A filter is used so the keys are handled before the field's own key handling.
+		textFieldFrutosKilosArbol.addEventFilter(KeyEvent.KEY_PRESSED, event -> pasoConTeclado(event, textFieldFrutosKilosArbol));
+		textFieldFrutosSuelo.addEventFilter(KeyEvent.KEY_PRESSED, event -> pasoConTeclado(event, textFieldFrutosSuelo));
+		
 		// Typed keys go through `decimalValidationAndLengthAndDec` with arguments 4 and 2, the
 		// same for both fields.
 		textFieldFrutosKilosArbol.setOnKeyTyped(event -> Utils.stringToBigDecimal(ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 4, 2)));		
@@ -136,79 +144,100 @@
 		
 		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "sumarFrutosKilosArbol");
 		
-		// Adds 1, and undoes it if the result reaches 10000, e.g. "9.999,50" becomes 10000.50 and
-		// goes back to 9999.50. A blank field becomes "1,00".
-		if (!StringUtils.isBlank(textFieldFrutosKilosArbol.getText())) {
-			textFieldFrutosKilosArbol.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",", ".")) + 1, 2), false).trim());
-			
-			if (Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",", ".")), 2) >= 10000) {
-				textFieldFrutosKilosArbol.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",", ".")) - 1, 2), false).trim());
+		incrementarCampo(textFieldFrutosKilosArbol);
+
+	}
+
+	@FXML
+	private void restarFrutosKilosArbol(ActionEvent event) {
+		
+		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "restarFrutosKilosArbol");
+
+		decrementarCampo(textFieldFrutosKilosArbol);
+
+	}
+	
+	/**
+	 * Same stepping and 10000 ceiling as `sumarFrutosKilosArbol`, applied to the ground field.
+	 */
+	@FXML
+	private void sumarFrutosSuelo(ActionEvent event) {
+		
+		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "sumarFrutosSuelo");
+		
+		incrementarCampo(textFieldFrutosSuelo);
+
+	}
+
+	/**
+	 * Same rule as `restarFrutosKilosArbol`: subtract only from a non-zero value, otherwise set
+	 * "0,00".
+	 */
+	@FXML
+	private void restarFrutosSuelo(ActionEvent event) {
+		
+		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "restarFrutosSuelo");
+
+		decrementarCampo(textFieldFrutosSuelo);
+
+	}
+	
+	/**
+	 * Shared by the plus buttons and the Up arrow key. Adds 1, and undoes it if the result reaches
+	 * 10000, e.g. "9.999,50" becomes 10000.50 and goes back to 9999.50. A blank field becomes
+	 * "1,00".
+	 */
+	private void incrementarCampo(JFXTextField campo) {
+		
+		if (!StringUtils.isBlank(campo.getText())) {
+			campo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",", ".")) + 1, 2), false).trim());
+			
+			if (Calculos.redondear(FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",", ".")), 2) >= 10000) {
+				campo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",", ".")) - 1, 2), false).trim());
 			}
 	
 		} else {
-			textFieldFrutosKilosArbol.setText("1,00");
+			campo.setText("1,00");
 		}
 		// Re-formats whichever branch ran, so the field always ends in the same two-decimal
 		// layout.
-		textFieldFrutosKilosArbol.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",", ".")), 2), false).trim());
-
-	}
-
-	@FXML
-	private void restarFrutosKilosArbol(ActionEvent event) {
-		
-		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "restarFrutosKilosArbol");
-
-		// Subtracts 1 only when the rounded value is not zero; blank or zero text becomes "0,00".
-		if (!StringUtils.isBlank(textFieldFrutosKilosArbol.getText()) && Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",", ".")), 2) != 0) {
-			textFieldFrutosKilosArbol.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",", ".")) - 1, 2), false).trim());
-		} else {
-			textFieldFrutosKilosArbol.setText("0,00");
-		}
-		// Same final re-formatting as in `sumarFrutosKilosArbol`.
-		textFieldFrutosKilosArbol.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosKilosArbol.getText().replace(".", "").replace(",", ".")), 2), false).trim());
-
-	}
-	
-	/**
-	 * Same stepping and 10000 ceiling as `sumarFrutosKilosArbol`, applied to the ground field.
-	 */
-	@FXML
-	private void sumarFrutosSuelo(ActionEvent event) {
-		
-		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "sumarFrutosSuelo");
-		
-		if (!StringUtils.isBlank(textFieldFrutosSuelo.getText())) {
-			textFieldFrutosSuelo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",", ".")) + 1, 2), false).trim());
-			
-			if (Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",", ".")), 2) >= 10000) {
-				textFieldFrutosSuelo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",", ".")) - 1, 2), false).trim());
-			}
-	
-		} else {
-			textFieldFrutosSuelo.setText("1,00");
-		}
-		textFieldFrutosSuelo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",", ".")), 2), false).trim());
-
-	}
-
-	/**
-	 * Same rule as `restarFrutosKilosArbol`: subtract only from a non-zero value, otherwise set
-	 * "0,00".
-	 */
-	@FXML
-	private void restarFrutosSuelo(ActionEvent event) {
-		
-		Utils.printTrace(LOGGER, Trazas.DEBUG.getTipo(), "restarFrutosSuelo");
-
-		if (!StringUtils.isBlank(textFieldFrutosSuelo.getText()) && Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",", ".")), 2) != 0) {
-			textFieldFrutosSuelo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",", ".")) - 1, 2), false).trim());
-		} else {
-			textFieldFrutosSuelo.setText("0,00");
-		}
-
-		textFieldFrutosSuelo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldFrutosSuelo.getText().replace(".", "").replace(",", ".")), 2), false).trim());
-
+		campo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",", ".")), 2), false).trim());
+		
+	}
+	
+	/**
+	 * Shared by the minus buttons and the Down arrow key. Subtracts 1 only when the rounded value
+	 * is not zero; blank or zero text becomes "0,00".
+	 */
+	private void decrementarCampo(JFXTextField campo) {
+		
+		if (!StringUtils.isBlank(campo.getText()) && Calculos.redondear(FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",", ".")), 2) != 0) {
+			campo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",", ".")) - 1, 2), false).trim());
+		} else {
+			campo.setText("0,00");
+		}
+		// Same final re-formatting as in `incrementarCampo`.
+		campo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(campo.getText().replace(".", "").replace(",", ".")), 2), false).trim());
+		
+	}
+	
+	/**
+	 * Up and Down arrow keys inside a field step it like the plus and minus buttons. The key is
+	 * consumed so the field does not also act on it, and the caret is left at the end of the new
+	 * text. Any other key passes through untouched.
+	 */
+	private void pasoConTeclado(KeyEvent event, JFXTextField campo) {
+		
+		if (event.getCode() == KeyCode.UP) {
+			incrementarCampo(campo);
+		} else if (event.getCode() == KeyCode.DOWN) {
+			decrementarCampo(campo);
+		} else {
+			return;
+		}
+		campo.positionCaret(campo.getText().length());
+		event.consume();
+		
 	}
 	
 	@FXML
